The switch on a flip-flop panel always shows the same fixed arrows, "<<" when open and ">>" when closed. Callers can set a caption above the switch, but not the switch's own text. The advanced-settings editor panes would read better with words such as "Show" and "Hide", or with localized texts, than with bare arrows. Callers should be able to choose the open and closed texts of a button or label switch, and the switch should show a new text at once. Panels that choose nothing must look and behave exactly as they do now.

Today the open and closed texts are not stored on the panel at all. `switchPane` reads `defaultOpenedFlipFlopStringCaption` and `defaultClosedFlipFlopStringCaption` directly from the implemented interface. It does so in two `switch (switchType)` blocks, one in the open branch and one in the closed branch. Each block casts `switchComponent` to `JButton` or `JLabel` and calls `setText`. The field `switchComponent` is private, so no caller can reach the switch and set its text. The only text a caller can change is `captionLabel`, through `setSwitchComponentCaption`. The editor panes already use that for "[Advanced settings:]" and a localized string. The arrows beneath that caption cannot be changed.

I want two per-instance fields, `openedSwitchText` and `closedSwitchText`. They start at the interface defaults, and `switchPane` reads them instead of the constants. Field initialisers run before the constructor body, so both are set before `init()` and before the `switchPane` call that `setSubComponent` makes. A panel that never touches them therefore renders exactly as it does today.

Callers change them through `setOpenedSwitchText` and `setClosedSwitchText`, with matching getters. The names follow `setSwitchComponentCaption`, which already exists, while making clear that these texts belong to the switch itself and not to the label above it.

I could have added constructor overloads that take the two texts. The factory, however, builds panels through three fixed constructors, and the editor panes receive their panel from that factory. Setters called after construction fit that pattern. They leave the factory, the constructors and the `FlipFlopComponent` interface untouched.

I also considered keeping the two switch blocks and only swapping the constants for the fields. That would still spread the same casting code over both branches, and the setters need the same logic again. So I move it into one private method, `updateSwitchText`. It picks the opened or closed text from `flipState`, and for `BUTTON_SWITCH` and `LABEL_SWITCH` it sets that text on the cast component. Every other type falls to `default` and is left alone.

`switchPane` then becomes short. It stores the state, sets the sub component visible exactly when `flipState == FLIPSTATE_OPEN`, and calls `updateSwitchText`. The pack step at the end is not touched. The visibility rule does not change. Before, the open branch called `setVisible(true)` and every other value went to the else branch with `setVisible(false)`. Passing the comparison result into `setVisible` gives the same two outcomes. Text is still set after visibility, as before.

Each setter stores its text and then calls `updateSwitchText`. If the panel is closed and the caller changes the closed text, the switch shows it at once. If the caller changes the opened text while the panel is closed, the method rewrites the closed text, which is still current, so nothing visible changes. The new opened text then appears on the next click. Neither setter changes `flipState` or sub component visibility.

The setters do not pack the window. `callPackAfterSwitch` is documented as applying to each switch, and a text change is not a switch. `setText` on a `JButton` or `JLabel` already revalidates the component, so the layout adjusts. The window only resizes to fit when the next switch packs it. I state this in the setter comments.

A null text restores the default rather than being stored. A `JLabel` with null text shows nothing, which would leave a clickable switch with nothing to click. Falling back to the interface constant also gives callers a plain way to undo a custom text. An empty string is stored as given, since a caller may deliberately want it.

The image types, `IMAGE_SWITCH` and `IMAGE_BUTTON_SWITCH`, leave `switchComponent` null. `updateSwitchText` never casts for them because they fall to `default`, so the setters are safe there: the texts are stored and never shown. The existing oddity also stays as it is. `init` builds a `JLabel` for switch types outside the four constants, but `switchPane` has never changed its text, and `updateSwitchText` keeps that behaviour. Fixing it would change what such panels show, and nobody asks for that here. `init` still builds the component with the default opened constant. No setter can run before the constructor finishes, and `setSubComponent` overwrites that text immediately, so using the field there would change nothing.

Here is an example. A caller builds a panel with `FLIPSTATE_CLOSED` and `BUTTON_SWITCH`, then sets the sub component. Today the button reads ">>", and after one click it reads "<<". If the caller then calls `setClosedSwitchText("Show")` and `setOpenedSwitchText("Hide")`, the new code shows "Show" straight away. After one click the sub component appears and the button reads "Hide". After another click it hides again and reads "Show". If the caller later calls `setClosedSwitchText(null)`, the closed text returns to ">>" and `getClosedSwitchText()` reports the default again.

The comment in `switchPane` claims the captions read "<<" and ">>". Once texts can be replaced that is only the default, so I rewrite it to say the switch shows the opened or closed text, which default to those arrows. A test should cover several things. A default panel shows the same texts as today in both states. A custom closed text appears immediately on a closed label panel. A custom opened text appears only after switching open. Null falls back to the default and the getter reports it. Setting texts on an `IMAGE_SWITCH` panel throws nothing. Visibility of the sub component still follows each click.

@@ -38,6 +38,13 @@
 	private JPanel switchComponentPanel = new JPanel();
 	private JLabel captionLabel = new JLabel();
 
+	/**
+	 * Texts a button or label switch shows while the panel is open or closed. They start as the
+	 * interface defaults, so a panel that never changes them shows "<<" and ">>".
+	 */
+	private String openedSwitchText = defaultOpenedFlipFlopStringCaption;
+	private String closedSwitchText = defaultClosedFlipFlopStringCaption;
+
     /**
      * When true, each switch packs the top-level Window so that it resizes to fit the shown or
      * hidden sub component.
@@ -149,44 +156,72 @@
     	return captionLabel.getText();
     }
 
+    /**
+     * Sets the text a button or label switch shows while the panel is open. A null text restores
+     * the default. If the panel is open, the switch shows the new text at once. The window is not
+     * packed; that still happens only on a switch.
+     */
+    public void setOpenedSwitchText(String text)
+    {
+    	openedSwitchText = (text == null) ? defaultOpenedFlipFlopStringCaption : text;
+    	updateSwitchText();
+    }
+
+    public String getOpenedSwitchText()
+    {
+    	return openedSwitchText;
+    }
+
+    /**
+     * Sets the text a button or label switch shows while the panel is closed. A null text restores
+     * the default. If the panel is closed, the switch shows the new text at once. The window is not
+     * packed; that still happens only on a switch.
+     */
+    public void setClosedSwitchText(String text)
+    {
+    	closedSwitchText = (text == null) ? defaultClosedFlipFlopStringCaption : text;
+    	updateSwitchText();
+    }
+
+    public String getClosedSwitchText()
+    {
+    	return closedSwitchText;
+    }
+
     public void switchPane(int flipstate)
    	{
    		flipState = flipstate;
    		// Any value other than FLIPSTATE_OPEN is treated as closed. Captions change only for the
-   		// button and label types, which read "<<" when open and ">>" when closed.
-   		if (flipState == FLIPSTATE_OPEN)
-   		{
-    		if (_subComponent != null) _subComponent.setVisible(true);
-    		switch (switchType)
-	    	{
-	    		case BUTTON_SWITCH:
-	    			((JButton)switchComponent).setText(defaultOpenedFlipFlopStringCaption);
-	    			break;
-	    		case LABEL_SWITCH:
-	    			((JLabel)switchComponent).setText(defaultOpenedFlipFlopStringCaption);
-	    			break;
-	    		default:
-	    	}
-   		} else {
-    		if (_subComponent != null) _subComponent.setVisible(false);
-    		switch (switchType)
-    		{
-    			case BUTTON_SWITCH:
-	    			((JButton)switchComponent).setText(defaultClosedFlipFlopStringCaption);
-    				break;
-    			case LABEL_SWITCH:
-    				((JLabel)switchComponent).setText(defaultClosedFlipFlopStringCaption);
-    				break;
-	    		default:
-    			break;
-    		}
-    	}
+   		// button and label types, which show the opened text when open and the closed text when
+   		// closed ("<<" and ">>" unless replaced through setOpenedSwitchText and setClosedSwitchText).
+   		if (_subComponent != null) _subComponent.setVisible(flipState == FLIPSTATE_OPEN);
+   		updateSwitchText();
     
     	if (callPackAfterSwitch && SwingUtilities.getRoot(this) instanceof Window)
     	{
     		((Window)SwingUtilities.getRoot(this)).pack();
     	}
    	}
+
+    /**
+     * Shows the text for the stored flip state on a button or label switch. Other switch types,
+     * including both image types, keep whatever they show.
+     */
+    private void updateSwitchText()
+    {
+    	String text = (flipState == FLIPSTATE_OPEN) ? openedSwitchText : closedSwitchText;
+    	switch (switchType)
+    	{
+    		case BUTTON_SWITCH:
+    			((JButton)switchComponent).setText(text);
+    			break;
+    		case LABEL_SWITCH:
+    			((JLabel)switchComponent).setText(text);
+    			break;
+    		default:
+    			break;
+    	}
+    }
 
    	/**
    	 * Reads the panel's state at click time and asks for the opposite, so successive clicks
